The flip screen sizes and centres the picture using the image view's full width and height and ignores its padding. The ImageView draws a matrix-positioned image inside its padding, so a view with padding shows the picture pushed right and down, off-centre and clipped on the right and bottom edges. The picture should be decoded, scaled and centred for the area inside the padding. A view without padding should look exactly as it does now. Swipe handling should keep using the view's own centre.

When the image view first has a non-zero size, the layout listener reads the view's size with getWidth and getHeight. It stores half of each in centreX and centreY. It decodes the preview at the view size and picks scaleX as the smaller of the two view-to-picture ratios. It then builds the flipped sourceBitmap and translates flipMatrix by centreX and centreY minus half the bitmap's size. The matrix goes to the view through setImageMatrix.

The gap is padding. An ImageView using an image matrix shifts the canvas by its left and top padding before it applies that matrix, so the matrix works in content coordinates. Every size here is the full view size, though. The scale fits the picture to a box that is larger than the space it is drawn into. The centring offset is measured from the view's corner but applied from the padded corner. With any padding the picture sits too far right and down and runs past the content area.

I want the fitting done in the content area and the touch midpoint left alone. So centreX and centreY keep their present meaning. Touch events come in view coordinates, and the swipe code probably compares against these values, so they must stay the view's centre. Next to them I compute contentWidth and contentHeight: the view size less getPaddingLeft plus getPaddingRight, and less getPaddingTop plus getPaddingBottom. Three things then use the content size: the decodeSampledBitmap request, the scaleX ratios and the centring offsets. The offsets become contentWidth/2.f and contentHeight/2.f minus half the bitmap size, and they no longer use centreX and centreY. I could instead shift centreX and centreY into the content box, or fold the padding into flipMatrix. Either would change the midpoint the touch code relies on, or it would double-count the offset the ImageView already adds.

There is one edge case. If the padding is as large as the view, the content size drops to zero or below. Then the decode request and the scale ratio would be nonsense, possibly a zero request size or a zero scale. In that case I fall back to the full view size. That gives today's behaviour instead of a broken one. I keep the layout guard as it is: the block still runs only once, when both sizes are first non-zero. So the padding is also read only once, and I say so in the comment at the top of onGlobalLayout so nobody expects a later padding change to refit the image.

Take the example the comments already use: a 1080x1920 view and a 540x720 decoded picture. With no padding, contentWidth and contentHeight equal the view size. The scale is min(2.0, 2.67) = 2.0, so the bitmap is 1080x1440. The offsets are 540 - 540 = 0 and 960 - 720 = 240, exactly as now, because contentWidth/2.f equals centreX when the padding is zero. Nothing changes for unpadded layouts.

Now give the same view 24 pixels of padding on every side. Today the scale is still 2.0, the bitmap is 1080x1440 and diffY is 240. The ImageView adds 24 to both, so the bitmap spans x from 24 to 1104, past the right edge of the 1080-pixel view, and its vertical middle lands at 984, not 960. With the content area, the box is 1032x1872. The scale is min(1032/540, 1872/720) = min(1.91, 2.6), so the bitmap is about 1032x1376. The offsets are 516 - 516 = 0 and 936 - 688 = 248. After the padding shift the bitmap starts at 24, 272, and its centre falls back at 960. The decode request also shrinks to 1032x1872, so any sampling decision inside decodeSampledBitmap now targets the space actually available.

scaleX now holds the scale the picture is really drawn at, not the scale for an unpadded view. That matches what any code reading it would expect. With no padding its value is unchanged. The local names stay inside the inner block. The else branch that uses them is nested in that block, so they are in scope for the offsets. Nothing other classes reference is renamed. FlipActivity still registers the listener with new FlipLayoutListener(this), so that call is untouched.

I also update the comments the change would make false. The scale comment gains the padded example. The offset comment now says it centres in the content area and gives both examples. The class comment mentions the padding. The note about integer division of bitmap sizes still holds and stays. The two content sizes are ints and are halved with 2.f, so their halves keep the fraction, just as centreX does today.

A test should lay out an ImageView of known size with and without padding. It should check that the translation in flipMatrix is 0, 240 with no padding, and 0, 248 for the padded 24-pixel example with the 540x720 picture. It should check that centreX and centreY stay 540 and 960 in both cases. A third case should set the padding to at least half the view size in each direction and confirm that the image is still decoded and scaled at the full view size, not with a zero or negative request.

@@ -6,7 +6,8 @@
 import android.view.ViewTreeObserver;
 
 // Layout listener class where:
-// The image is decoded and aligned properly according to the amount by which it has been flipped
+// The image is decoded and aligned properly according to the amount by which it has been flipped,
+// fitted and centred within the image view's padding
 class FlipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final FlipActivity activity;
 
@@ -18,7 +19,8 @@
     public void onGlobalLayout() {
         // Layout runs repeatedly; once both sizes are non-zero this block is skipped, so
         // flipMatrix gets its centring translation only once. A failed decode also leaves the
-        // sizes set, so it is not retried.
+        // sizes set, so it is not retried. The view's padding is likewise read only once here, so a
+        // later change of padding does not refit the image.
         if ( activity.imageWidth == 0 || activity.imageHeight == 0){
 
             // Get the width and height of the ImageView holding the image
@@ -33,8 +35,20 @@
                 activity.centreX = activity.imageWidth/2.f;
                 activity.centreY = activity.imageHeight/2.f;
 
-                // Decode the image and store it as a bitmap
-                FlipActivity.previewBitmap = FlipActivity.decodeSampledBitmap(activity.jpgImagePath, activity.imageWidth, activity.imageHeight);
+                // The image is drawn inside the view's padding, so the area it may fill is the
+                // view size less the padding on each side. The ImageView offsets its matrix by the
+                // left and top padding itself, so the matrix works in this content area.
+                int contentWidth = activity.imageWidth - activity.imageView.getPaddingLeft() - activity.imageView.getPaddingRight();
+                int contentHeight = activity.imageHeight - activity.imageView.getPaddingTop() - activity.imageView.getPaddingBottom();
+
+                // If the padding leaves no room at all, fall back to the whole view
+                if ( contentWidth <= 0 || contentHeight <= 0 ){
+                    contentWidth = activity.imageWidth;
+                    contentHeight = activity.imageHeight;
+                }
+
+                // Decode the image at a size that suits the content area and store it as a bitmap
+                FlipActivity.previewBitmap = FlipActivity.decodeSampledBitmap(activity.jpgImagePath, contentWidth, contentHeight);
 
                 // If the image couldn't be decoded then finish the activity
                 if( FlipActivity.previewBitmap == null ){
@@ -48,10 +62,12 @@
                     Matrix matrix = new Matrix();
                     int pictureWidth = FlipActivity.previewBitmap.getWidth();
                     int pictureHeight = FlipActivity.previewBitmap.getHeight();
-                    // The smaller ratio fits the whole picture inside the view. Example: view
-                    // 1080x1920 and picture 540x720 give min(2.0, 2.67) = 2.0, so the bitmap
-                    // becomes 1080x1440.
-                    activity.scaleX = Math.min (  (float)activity.imageWidth/pictureWidth, (float)activity.imageHeight/pictureHeight );
+                    // The smaller ratio fits the whole picture inside the content area. Example:
+                    // view 1080x1920 without padding and picture 540x720 give min(2.0, 2.67) = 2.0,
+                    // so the bitmap becomes 1080x1440. With 24 pixels of padding on every side the
+                    // content area is 1032x1872, giving min(1.91, 2.6), so the bitmap becomes
+                    // about 1032x1376.
+                    activity.scaleX = Math.min (  (float)contentWidth/pictureWidth, (float)contentHeight/pictureHeight );
 
                     // Scale and flip the image according to the flip state of the image
                     // (0 = neither, 1 = over horizontal axis, 2 = over vertical axis, 3 = both)
@@ -67,11 +83,13 @@
                     FlipActivity.sourceBitmap = Bitmap.createBitmap(FlipActivity.previewBitmap, 0, 0, pictureWidth, pictureHeight, matrix, false);
 
 
-                    // Offsets that centre the bitmap in the view. With the example above, diffX =
-                    // 540 - 540 = 0 and diffY = 960 - 720 = 240. Bitmap sizes are halved with
-                    // integer division.
-                    float diffX = activity.centreX - FlipActivity.sourceBitmap.getWidth()/2;
-                    float diffY = activity.centreY - FlipActivity.sourceBitmap.getHeight()/2;
+                    // Offsets that centre the bitmap in the content area, measured from its top
+                    // left corner. Without padding this is the view's centre: for the first example
+                    // above diffX = 540 - 540 = 0 and diffY = 960 - 720 = 240. For the padded
+                    // example diffX = 516 - 516 = 0 and diffY = 936 - 688 = 248. Bitmap sizes are
+                    // halved with integer division.
+                    float diffX = contentWidth/2.f - FlipActivity.sourceBitmap.getWidth()/2;
+                    float diffY = contentHeight/2.f - FlipActivity.sourceBitmap.getHeight()/2;
                     FlipActivity.flipMatrix.postTranslate(diffX, diffY);
 
                     activity.imageView.setImageBitmap(FlipActivity.sourceBitmap);
